Contacts are stored and looked up by name exactly as typed. A stray space at either end means a saved contact can never be found by its plain name. A blank name is still accepted and reported as "Contact has been added." Names should be matched regardless of surrounding whitespace, and adding a contact without a real name should be refused with a clear message.

The contacts map is keyed by name. `save` takes the raw `name` parameter and uses it both as the key and as the contact's name. `search` passes the raw `searchName` parameter straight to `mapContacts.get`. Nothing aligns the two strings. If the add form sends "Alice " (a trailing space is easy to type or paste), the entry is stored under "Alice ". A later search for "Alice" returns null, and the page shows "Contact not found" even though the contact exists. The reverse case fails the same way. Blank names are a related gap. A name of "   " is stored under that key and the user is told "Contact has been added.", but that contact is effectively unreachable. If the name parameter is missing entirely, `put` receives a null key, which a Hazelcast map probably rejects with an exception instead of showing a message.

The fix is to run every name through one small normalisation step before it becomes a key or a lookup. A missing value counts as empty, and surrounding whitespace is trimmed. Both `save` and `search` use this same helper, so the stored key and the searched key always pass through identical rules. I could trim only in `search`, but existing entries stored with spaces would then become unreachable, and new ones would keep arriving with them. Trimming only in `save` leaves searches with stray spaces broken. Case-folding is also possible, but it would change which names count as the same contact, and because `put` replaces by key it could silently overwrite a different person. Trimming is the conservative fix.

Once the name is normalised, `save` refuses an empty result. It sets `message` to "Contact name is required." and returns without touching the map, so the success text appears only when something is actually stored. `search` treats an empty normalised name as an immediate "Contact not found". This keeps the existing wording and avoids a null or blank lookup. Phone values are left as they are because they are not part of the key. The stored `Contact` now carries the trimmed name, so the found message displays "Alice" rather than "Alice ", and escaping of the field values is unchanged.

Two examples. Adding name "Alice " with phone "555" and then searching "Alice" currently reports "Contact not found". With the change, the key is "Alice" and the search reports the contact with phone 555. Adding name "  " currently stores an entry and says "Contact has been added." With the change, nothing is stored and the message reads "Contact name is required."

The existing test constructs `Main` directly and probably drives `doPost` with mocked requests. Valid names behave as before, so it should keep passing. New cases should cover adding with padded whitespace and finding the contact by the bare name, searching with padded whitespace, and a blank or missing name producing the required-name message with no map entry created.

@@ -28,7 +28,13 @@
 
     private void save(HttpServletRequest request) {
         String phone = request.getParameter("phone");
-        String name = request.getParameter("name");
+        // Names are the map key, so they are normalised the same way here and in search().
+        String name = normalizeName(request.getParameter("name"));
+        if (name.isEmpty()) {
+            // Nothing is stored: a blank key could never be found by a search.
+            request.setAttribute("message", "Contact name is required.");
+            return;
+        }
         Map<String, Contact> mapContacts = Hazelcast.getMap("Contacts");
         // Keyed by name, so adding an existing name replaces the earlier phone.
         mapContacts.put(name, new Contact(name, phone));
@@ -36,8 +42,13 @@
     }
 
     private void search(HttpServletRequest request) {
+        String searchName = normalizeName(request.getParameter("searchName"));
+        if (searchName.isEmpty()) {
+            request.setAttribute("found", "Contact not found");
+            return;
+        }
         Map<String, Contact> mapContacts = Hazelcast.getMap("Contacts");
-        Contact contact = mapContacts.get(request.getParameter("searchName"));
+        Contact contact = mapContacts.get(searchName);
         if (contact != null) {
             // Only the field values are escaped. The <b> tags are intended markup.
             request.setAttribute("found", "Contact found with Name: <b>" + escapeHtml(contact.getName()) + "</b> and Phone: <b>" + escapeHtml(contact.getPhone()) + "</b>");
@@ -57,6 +68,14 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    // A missing parameter counts as blank, and surrounding whitespace is not part of the key.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private void clearMessages(HttpServletRequest request) {
         request.setAttribute("message", "");
         request.setAttribute("found", "");
